A notification's payload can point at an order, a waybill or an invoice, but the bean gives no way to ask which one. Every caller has to walk from the notification to its data and then to its extras, checking for null at each step. It then has to remember that a missing order reads as 0 while a missing waybill or invoice reads as null, and decide for itself what to do when several ids are filled in. Any level of the notification should be able to report the kind of record it refers to and that record's id. The answer should be consistent everywhere and should never throw when a level is missing.

The bean mirrors the notification payload in three levels. The outer object has ids, type strings and timestamps. DataDTO has the message text. ExtrasDTO has a url and three reference ids: order_id as an int, and waybill_id and invoice_id as Strings. The header comment tells callers that getData() and getExtras() can each return null and that every level must be checked. That is exactly how the message adapter behaves today. It tests the bean, then getData(), then getExtras(), before it reads the url from the extras.

The weak spot is what happens after that walk. The bean has no notion of which record a notification refers to. A caller that wants to open the related order, waybill or invoice has to do four things. It has to repeat the null chain. It has to know the two kinds of absence the order_id comment describes, 0 for the int and null for the Strings. It has to decide what an empty string means. And it has to choose a winner when more than one id is set. Each caller that does this can decide differently. The knowledge about the payload's shape belongs in the bean, so that is where the answer should live.

I want one vocabulary for the answer, so I add a small enum on the outer class with four values: NONE, ORDER, WAYBILL and INVOICE. Putting it on CommonMsgBean and not deep inside ExtrasDTO keeps the name short for callers. All three levels can use it as plain TargetType, because the nested static classes see member types of their enclosing class. NONE is an explicit value and not null, so a caller can switch on the result without a null check of its own.

The rules sit at the lowest level, in ExtrasDTO, which owns the fields. I add hasOrder(), hasWaybill() and hasInvoice() so that each absence rule is written down once. hasOrder() is order_id > 0. The comment says a missing order reads as 0, and a negative value is not a usable id either, so I treat only positive values as present instead of writing != 0. For the two String ids, a private isPresent helper treats null, the empty string and whitespace-only strings as absent. An empty waybill_id is just as useless to a caller as a missing one. Without this rule, "" would be picked as a target and the caller would try to open a waybill with no id.

Precedence is the real design choice. A waybill or an invoice belongs to an order, and a payload about one of them may well carry the parent order id too. If order won, such a notification would point at the broader record and lose the specific one. So getTargetType() tries the waybill first, then the invoice, then the order, and falls back to NONE. Between waybill and invoice there is no containment, so the order is a convention. I choose waybill first and write that in the method's comment so it is not a hidden rule. The url is deliberately left out. The adapter reads it as an action flag, not as a record reference, and folding it into the target type would give it a meaning the payload does not promise. It stays reachable through getUrl() exactly as before.

getTargetId() is a switch on getTargetType(), so the id can never disagree with the type. WAYBILL and INVOICE return their String field as stored. ORDER returns String.valueOf(order_id), which lets one method hand back any of the three ids in one type. NONE returns null. I return the stored value for the Strings and not a trimmed copy. Padding is only used to decide presence, and changing what the server sent is not this method's job.

The upper levels only delegate. DataDTO.getTargetType() returns NONE when extras is null and otherwise asks the extras. DataDTO.getTargetId() returns null in that case. The outer getTargetType() and getTargetId() do the same over data. A caller holding any of the three objects gets the same answer, and nothing here can throw for a missing level. This is the whole point of putting the walk inside the bean and not leaving it to each adapter.

I considered a single static utility that takes a CommonMsgBean and digs out the target. The class structure argues against it. The nested classes are static and can be built and passed around on their own, as the comments on DataDTO and ExtrasDTO point out. A method on each level works whichever object the caller happens to hold. A utility keyed on the outer bean would force callers to keep the outer object just to ask a question about its extras.

Here is an example. The outer bean has data, data has extras, and the extras hold order_id 42, waybill_id "W7" and invoice_id null. Today a caller gets nothing from the bean beyond the raw fields. After walking the chain it sees 42 and "W7" and must choose. With the new methods, getTargetType() returns WAYBILL at every level and getTargetId() returns "W7". If waybill_id were null instead, the same extras would give ORDER and "42".

Here is a second example. The extras hold order_id 0, waybill_id "" and invoice_id "  ". Today a naive caller that checks only for null would take the empty waybill as a real reference. Under the new rules none of the three is present, so the type is NONE and the id is null. If the outer bean has no data at all, the result is also NONE and null, with no exception, where the raw chain would throw a NullPointerException for a caller that skips a check.

Nothing that exists today changes behaviour. Every public field, getter and setter keeps its name, type and result. The adapter's chained calls, including getRead_at() and the url read, compile and return what they return now. The bean is populated and read through its fields, and I add no fields. The enum and the new methods therefore do not change how a payload maps onto the object or what it looks like when written back out.

Some comments must follow the code. The header comment currently says callers must check every level, and that is no longer the only way to reach a reference. I reword it so the manual walk applies to raw field access, and point to the target type and id as the null-safe route. The order_id comment describes the two absence rules. I extend it to say that hasOrder() counts only positive values and that blank String ids count as absent, so the field comment and the new helpers do not contradict each other.

A test should pin down five things. It should check precedence with all three ids set, which gives WAYBILL, and with only invoice and order set, which gives INVOICE. It should check the absence rules for 0, a negative order id, null, "" and whitespace. It should check that getTargetId() returns the decimal string for an order and the untrimmed stored value for a waybill or invoice. It should check that a null extras on DataDTO and a null data on the outer bean both give NONE and null. Finally, it should check that the url alone, with no ids, still gives NONE.

@@ -3,7 +3,9 @@
  * timestamps, DataDTO carries the message text, and DataDTO.ExtrasDTO carries a link and reference
  * ids. Reaching a reference means going from the outer object to getData() and then to
  * getExtras(). Each step can return null when that level was never set, so callers must check
- * every level. Instances are the elements of CommonMsgListBean's data list.
+ * every level when they read the raw fields. To find out what a notification refers to, callers
+ * can instead ask any level for its target type and target id, which resolve missing levels to
+ * TargetType.NONE and a null id. Instances are the elements of CommonMsgListBean's data list.
  */
 package com.solmetix.logistics.bean;
 
@@ -25,6 +27,17 @@
      */
     public String id;
 
+    /**
+     * The kind of record a notification refers to. NONE means the payload names no order,
+     * waybill or invoice, either because a level is missing or because its ids are empty.
+     */
+    public enum TargetType {
+        NONE,
+        ORDER,
+        WAYBILL,
+        INVOICE
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -87,6 +100,21 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the kind of record this notification refers to, or TargetType.NONE when no payload
+     * was set. See ExtrasDTO#getTargetType() for the order in which references are tried.
+     */
+    public TargetType getTargetType() {
+        return data == null ? TargetType.NONE : data.getTargetType();
+    }
+
+    /**
+     * Returns the id of the record named by getTargetType(), or null when that type is NONE.
+     */
+    public String getTargetId() {
+        return data == null ? null : data.getTargetId();
     }
 
     /**
@@ -135,6 +163,17 @@
         }
 
         /**
+         * Returns the kind of record the extras refer to, or TargetType.NONE when no extras were set.
+         */
+        public TargetType getTargetType() {
+            return extras == null ? TargetType.NONE : extras.getTargetType();
+        }
+
+        public String getTargetId() {
+            return extras == null ? null : extras.getTargetId();
+        }
+
+        /**
          * This class is also static, so its instances exist apart from any DataDTO. Its fields
          * stay null or 0 when the payload has none.
          */
@@ -143,7 +182,9 @@
             public String url;
             /**
              * order_id is an int while waybill_id and invoice_id are Strings, so an absent order
-             * reads as 0 and an absent waybill or invoice id reads as null.
+             * reads as 0 and an absent waybill or invoice id reads as null. hasOrder() counts only
+             * positive order ids as present, and hasWaybill() and hasInvoice() also treat empty or
+             * blank ids as absent.
              */
             public int order_id;
             public String waybill_id;
@@ -180,6 +221,58 @@
             public void setWaybill_id(String waybill_id) {
                 this.waybill_id = waybill_id;
             }
+
+            public boolean hasOrder() {
+                return order_id > 0;
+            }
+
+            public boolean hasWaybill() {
+                return isPresent(waybill_id);
+            }
+
+            public boolean hasInvoice() {
+                return isPresent(invoice_id);
+            }
+
+            /**
+             * Returns the most specific record these extras refer to. A waybill or an invoice
+             * belongs to an order and often arrives with that order's id, so the waybill is tried
+             * first, then the invoice, then the order. TargetType.NONE is returned when none of the
+             * three is present. The url is not considered; it stays available through getUrl().
+             */
+            public TargetType getTargetType() {
+                if (hasWaybill()) {
+                    return TargetType.WAYBILL;
+                }
+                if (hasInvoice()) {
+                    return TargetType.INVOICE;
+                }
+                if (hasOrder()) {
+                    return TargetType.ORDER;
+                }
+                return TargetType.NONE;
+            }
+
+            /**
+             * Returns the id that matches getTargetType(): the waybill or invoice id as stored, the
+             * order id as a decimal string, or null for TargetType.NONE.
+             */
+            public String getTargetId() {
+                switch (getTargetType()) {
+                    case WAYBILL:
+                        return waybill_id;
+                    case INVOICE:
+                        return invoice_id;
+                    case ORDER:
+                        return String.valueOf(order_id);
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
